The joined-enterprises list loses data and pages when replies overlap or fail. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the list and moves the page counter. The refresh reply then moves it again, so a page is skipped. A network error or an unsuccessful reply on a later page, or an empty later page, replaces the whole visible list with the error layout. Scrolling to the end during a pending request sends a second request. The list should stay consistent and keep what it has already loaded.

Today there is one shared `handler` for every request. `loadDate` hides the error layout and calls `HttpTools.sendMySiteRequest` with `curPage` and that handler. Nothing records which page is outstanding. When a `SITE_MY_SITE` reply arrives, the handler copies `data.isHasMore()` into `isHasMore` and does `curPage++` if it is true. It then uses `data.getCurrentPage() == 1` to decide between `setDataList` and `addAll`. Because `curPage` is incremented relative to whatever it holds at that moment, the order in which replies arrive decides the next page.

Here is a concrete case under the present lines. Page 1 came back with hasMore true, so `curPage` is 2. The user scrolls to the end and a page-2 request goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `curPage = 1` and sends page 1. The page-2 reply lands first with hasMore true. `curPage` goes from 1 to 2 and `addAll` appends page 2 to the old list. Then the page-1 reply lands with hasMore true. `curPage` goes to 3 and `setDataList` replaces the list with page 1. The next load-more asks for page 3, and page 2 never appears after the refresh.

The failure paths have the same weakness. `NETWORK_ERROR` always calls `isErrorLayout(true)`, and so does an unsuccessful reply. So does an empty list on any page. When two pages are already on screen and page 3 fails to load, the user loses sight of everything loaded so far and must press the refresh button, which starts again at page 1. An empty later page is not really an error. It only means the list has ended.

`onLoadMore` only checks `isHasMore`. If the footer triggers again while a request is pending, a second request for the same `curPage` goes out. When both succeed, the same page is appended twice and `curPage` is incremented twice.

I want each reply applied only if it belongs to the latest request. The handler should also know which page that request asked for. I considered matching `data.getCurrentPage()` against a remembered page. That works for successful replies, but a `NETWORK_ERROR` message carries no page, so a stale error could not be told apart from a current one. Instead, `loadDate` passes a small per-request Handler. It captures a serial number, taken from a new `requestSerial` counter that is raised on every send. That handler forwards the message to the existing `handler` only while its serial is still the latest. This follows the anonymous-Handler style the activity already uses. The public `handler` field stays, and all reply handling stays inside it. `HttpTools` just receives a Handler as before, so the request itself does not change at all.

Next to the serial, a new `loadingPage` field holds the page the latest request asked for, or 0 when nothing is awaited. The handler reads it into a local variable and clears it before the kick-off check. That way even a kicked-off reply leaves the activity idle. With the requested page known, `curPage` no longer drifts. After a non-empty successful reply it becomes `requestedPage + 1` when more data is reported, and otherwise stays at `requestedPage`. The choice between replacing and appending now uses the requested page rather than the page echoed by the server. Since only replies to the latest request get through, the two agree. The requested page is the one this activity controls, and the comment there has to say so.

With the refresh example under the new lines: the refresh raises `requestSerial`, so the page-2 reply is dropped by its per-request handler and never reaches `handler`. The page-1 reply is applied with `requestedPage` 1 and hasMore true. `setDataList` replaces the list and `curPage` becomes 2. The next load-more asks for page 2, as it should.

Load-more now returns early while `loadingPage` is not 0. A refresh does not check it. It supersedes whatever is pending, because the user asked to start over. The load-more footer stays in its loading state until the pending reply arrives. That reply calls `refreshComplete(20)` as every reply already does, and this probably resets the footer as well as the header. Pull-to-refresh and the refresh button now share a small helper that resets `curPage` to 1 and calls `loadDate`. The comment on the button, which says it restarts the same way pull-to-refresh does, stays true.

For failures I add a helper that takes the requested page. For page 1, or 0 if the handler is ever reached without a pending request, it shows the error layout as today. A refresh that fails has nothing consistent to show, and the layout's button is the way back. For a later page it keeps the list and shows a short Toast. That is why `android.widget.Toast` has to be imported. `mActivity` already serves as a Context for the adapter and the divider builder. `curPage` is left on the failed page and `isHasMore` keeps its value from the previous page. So the next scroll to the end retries that same page. Both the unsuccessful-reply branch and the `NETWORK_ERROR` case go through this helper, so they cannot disagree.

An empty list is split the same way. On page 1 it still shows the error layout. On a later page it sets `isHasMore` to false and calls `mLRecyclerView.setNoMore(true)`, and the loaded items stay. For an empty reply `isHasMore` is forced to false, and `curPage` is left on the requested page. That fixes an odd present case: an empty page 1 that claims hasMore used to advance `curPage` to 2. It also makes the old comment true, the one saying a failed or empty reply leaves `curPage` on the page that was asked for.

`loadDate` still hides the error layout before every request. That is harmless for load-more, because the error layout is now only shown after a first-page problem. I rewrite its comment to say the handler shows the layout again only when the first page fails or comes back empty. The class header comment also describes the old flow, where the handler is named directly as the callback and `curPage` is incremented after a reply that reports more data. It has to describe the per-request forwarding, the in-flight guard, and the kept list on later-page failures.

Some things stay as they are. The kick-off dialog still comes first after `refreshComplete`. `recyclerIsHasMore` is still called after a first page with `AppConst.PAGESIZECOUNT`. A later page that reports no more data is still appended without calling `setNoMore` right away, so the next scroll marks the list finished, as the example comment in `onLoadMore` explains. The activity is still opened by class through the UI helper and in the mine test, and none of that depends on the changed members.

A test should pin down several things. A reply to an overtaken request leaves the adapter and `curPage` untouched. A refresh reply after an overtaken page-2 request produces `curPage` 2, not 3. A network error on page 3 leaves the list visible, with no error layout, and `curPage` 3. An empty page 2 marks no more instead of showing the error layout. A load-more triggered while a reply is awaited sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the enterprises the user has joined. initData, pull-to-refresh and the
- * refresh button each call loadDate, which requests curPage and names the handler as the callback.
- * The handler then fills or extends the adapter and advances curPage. curPage and isHasMore are
- * shared between the listeners and the handler: the handler increments curPage after a reply that
- * reports more data, so a later load-more asks for the next page, while a refresh resets it to 1
- * first.
+ * refresh button each call loadDate, which requests curPage and remembers it as loadingPage. Each
+ * request gets its own callback that forwards the reply to the handler only while that request is
+ * the latest one, so a reply overtaken by a refresh is dropped. The handler then fills or extends
+ * the adapter and moves curPage past the page that was asked for when the reply reports more data.
+ * Load-more sends nothing while a reply is still awaited, and a failure or an empty reply on a
+ * later page keeps the loaded list on screen instead of switching to the error layout.
  */
 package evtenia.net.mobile.qimooc.activity.mine.site;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -45,6 +47,15 @@
      * Copied from the last successful reply; load-more sends a request only while this is true.
      */
     private boolean isHasMore;
+    /**
+     * Page asked for by the request whose reply is still awaited, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request; a reply is applied only if it belongs to the latest request, so
+     * an answer that a refresh has overtaken cannot change the list or curPage.
+     */
+    private int requestSerial;
 
     private MySiteAdapter mySiteAdapter;
     private User user;
@@ -70,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                curPage = 1;
-                loadDate();
+                reloadFromFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -89,14 +99,18 @@
             @Override
             public void onRefresh() {
                 LogTracker.traceD("onRefresh");
-                curPage = 1;
-                loadDate();
+                reloadFromFirstPage();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogTracker.traceD("onLoadMore");
+                if (loadingPage != 0) {
+                    // A refresh or an earlier load-more is still waiting for its reply; that reply
+                    // ends the indicator, and sending now would ask for a page twice.
+                    return;
+                }
                 // Example: page 1 returned hasMore true, so curPage is already 2 and this requests
                 // page 2. If page 2 reports hasMore false, curPage stays 2 and the next scroll to
                 // the end only marks the list as finished.
@@ -109,11 +123,45 @@
         });
     }
 
+    /**
+     * Restarts from the first page. Any request still in flight is superseded, so its reply is
+     * dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        loadDate();
+    }
+
     private void loadDate() {
-        // Hides the error layout before each request; the handler shows it again on failure or on
-        // an empty page.
+        // Hides the error layout before each request; the handler shows it again only when the
+        // first page fails or comes back empty.
         isErrorLayout(false);
-        HttpTools.sendMySiteRequest(mActivity, handler, String.valueOf(curPage));
+        loadingPage = curPage;
+        final int serial = ++requestSerial;
+        HttpTools.sendMySiteRequest(mActivity, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been sent since this one; its reply will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        }, String.valueOf(curPage));
+    }
+
+    /**
+     * Reports a failed reply. When the first page fails the error layout with its refresh button
+     * takes over; a later page keeps the loaded list on screen and leaves curPage on the failed
+     * page, so the next scroll to the end asks for it again.
+     */
+    private void showLoadFailure(int page) {
+        if (page <= 1) {
+            isErrorLayout(true);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Handler handler = new Handler() {
@@ -125,6 +173,10 @@
                     // Ends the refresh or load-more indicator before any other check, so it also
                     // stops when the session has been kicked off.
                     mLRecyclerView.refreshComplete(20);
+                    // Only replies to the latest request get here, so loadingPage is the page
+                    // this reply answers.
+                    int requestedPage = loadingPage;
+                    loadingPage = 0;
                     MySiteBean mySiteBean = (MySiteBean) msg.obj;
                     if (isKickOff(mySiteBean.getStatusCode())) {
                         showKickOffDialog();
@@ -133,35 +185,40 @@
                     if (mySiteBean.isIsSuccess()) {
 
                         MySiteBean.DataBean data = mySiteBean.getData();
-                        // The increment happens here rather than when sending, so a failed or
-                        // empty reply leaves curPage on the page that was asked for.
-                        isHasMore = data.isHasMore();
-                        if (isHasMore) {
-                            curPage++;
-                        }
                         List<MySiteBean.DataBean.ListBean> list = data.getList();
                         if (list.size() > 0) {
-                            // Uses the page number returned by the server, not curPage, to choose
-                            // between replacing the list (first page, e.g. after a refresh) and
-                            // appending to it.
-                            if (data.getCurrentPage() == 1) {
+                            // curPage is set from the page that was asked for rather than
+                            // incremented, so a failed or empty reply leaves it on that page.
+                            isHasMore = data.isHasMore();
+                            curPage = isHasMore ? requestedPage + 1 : requestedPage;
+                            // Uses the requested page to choose between replacing the list (first
+                            // page, e.g. after a refresh) and appending to it.
+                            if (requestedPage <= 1) {
                                 mySiteAdapter.setDataList(list);
                                 recyclerIsHasMore(list.size(), AppConst.PAGESIZECOUNT);
                             } else {
                                 mySiteAdapter.addAll(list);
                             }
                         } else {
-                            // An empty list on any page shows the error layout, as an unsuccessful
-                            // reply does below.
-                            isErrorLayout(true);
+                            isHasMore = false;
+                            if (requestedPage <= 1) {
+                                // Nothing to show at all.
+                                isErrorLayout(true);
+                            } else {
+                                // An empty later page only means the list has ended; keep what is
+                                // already shown.
+                                mLRecyclerView.setNoMore(true);
+                            }
                         }
                     } else {
-                        isErrorLayout(true);
+                        showLoadFailure(requestedPage);
                     }
                     break;
                 case HttpTools.NETWORK_ERROR:
                     mLRecyclerView.refreshComplete(20);
-                    isErrorLayout(true);
+                    int failedPage = loadingPage;
+                    loadingPage = 0;
+                    showLoadFailure(failedPage);
                     break;
             }
         }
